Route answers are downloaded as plain, uncompressed XML. That wastes bandwidth on large multi-item plans. Worse, if a server sends a gzip-encoded body anyway, the compressed bytes are saved as-is and parsing fails, so the caller just gets null. The download should ask for a compressed answer, and a gzip body should still end up saved and parsed as plain XML.

Today getDocFromUrl sets only a read timeout and the GET method, calls getResponseCode, and on a 200 copies conn.getInputStream() byte for byte into /sdcard/test.xml before handing that file to the SAXReader. Nothing looks at the Content-Encoding of the answer. A route answer is repetitive XML, with long coordinate lists and station names, so it compresses very well. We never ask for that, and we have no way to handle a compressed answer if one arrives.

Take a server that answers 200 with Content-Encoding: gzip, for example one serving a pre-compressed file. The present lines write the raw gzip bytes, starting 0x1f 0x8b, into the file. reader.read then throws, the outer catch prints the stack trace, and the method returns null, even though the route data was delivered. I want the request to carry an Accept-Encoding: gzip header. When the answer says gzip, the stream should be unpacked while it is copied, so the saved file always holds plain XML. For the same server, the saved file is then the XML text and a Document comes back. A server that ignores the header answers without Content-Encoding. getContentEncoding returns null, "gzip".equalsIgnoreCase(null) is false, and the copy runs exactly as today.

I limit this to gzip and leave deflate out. In practice "deflate" bodies come both zlib-wrapped and raw. InflaterInputStream with its default Inflater only reads the zlib form, so advertising deflate would trade a bandwidth gain for a new way to fail. GZIPInputStream is in the standard library, so it only needs an import next to the existing java.util imports. I also considered an external decompression step on the saved file. That would mean a second file and a second pass, while wrapping the stream keeps the single copy loop and the single parse of /sdcard/test.xml.

The wrap belongs inside the existing try, before the copy loop, and it reassigns inStream. The GZIPInputStream constructor reads the header, so a bad header throws there. At that point inStream is still the raw stream, and the finally block closes it and disconnects. Once the wrap succeeds, closing the wrapper in finally also closes the underlying stream. A body that turns corrupt partway through throws an IOException from read. The same finally runs, the outer catch prints it, and null comes back, as with any other I/O failure today. The existing comment about the five-second read timeout stays true, because no other timeout is added.

A test should pin down both paths. One server handler sends the plan as plain XML and must still give a Document. Another returns it gzip-compressed with Content-Encoding: gzip and must give a Document equal to the plain one, where today it gives null. The existing missing.xml case, a non-200 status, still returns null because the status check comes first. Callers that pass the Document on to getBusBigCity see no difference except that compressed answers now parse.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -67,12 +68,22 @@
             // for the status line.
             conn.setReadTimeout(5 * 1000);
             conn.setRequestMethod("GET");
+            // Route answers are repetitive XML and compress well, so ask for a gzip body. A server
+            // that ignores the header answers uncompressed, and that body is copied as before.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 InputStream inStream = conn.getInputStream();
                 
                 // write the response to a file
                 OutputStream outStream = new FileOutputStream("/sdcard/test.xml");
                 try {
+                    // A gzip body is unpacked while copying, so the saved file always holds plain
+                    // XML. Wrapping inside the try means a bad gzip header still closes the raw
+                    // stream in the finally block; closing the wrapper closes the raw one too.
+                    if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                        inStream = new GZIPInputStream(inStream);
+                    }
+                    
                     // Copies in 1024-byte chunks until read returns -1. Writing len bytes rather
                     // than the whole buffer keeps a short final chunk from adding stale bytes.
                     byte[] buffer = new byte[1024];
